Session handshake commands can only be built and read through three separate true/false switches, one per intention. A caller that wants to pass an intention on, log it, or react to every flag at once has to call each check by hand and map the results back to the enum. Nothing turns a set of intentions into a command or a command into a set. Please let callers build a handshake from a set of intentions and read back the set it carries. The existing constructor and checks must keep working exactly as they do now.

Today the intentions of a handshake live in two disconnected places. The enum `ESessionCommandIntention` knows each flag's bit value. The command class repeats the same mapping by hand three times. The constructor turns `isReply`, `isAnnouncement` and `isSetRequest` into ORed bits with three `if` blocks. Then `isReply`, `isAnnouncement` and `isSetRequest` each read the int at `CMD_HEADER_SIZE` and mask it against one hard-coded enum value. The enum is only used as a table of numbers. There is no way to hand the command a set of intentions, and no way to ask it which intentions it carries as a whole.

This matters because the intention field is really a bit set. The comment in the constructor says so: reply plus announcement gives 0x80000001. Code that handles handshakes branches on combinations such as announce-without-set or set-without-announce, or reply together with set. A caller building a reply today has to spread the intentions over three positional booleans, which is easy to get in the wrong order. A caller that wants a single value to compare, switch on or print has nothing to work with.

I want the enum to own the mapping between flags and bits. It gets an `isSetIn(int)` test, a static `toBits` that ORs a set of intentions together, and a static `fromBits` that splits an int back into an `EnumSet`. `EnumSet` is the natural container here. It is in the standard library, it is ordered by declaration, and it is a bit vector internally, so it matches what the wire field already is. The only new import is `java.util.EnumSet`.

On the command side, a new constructor takes the session id and an `EnumSet<ESessionCommandIntention>`, and it does the real work. It keeps the same `super(ID, SESSION_ID_SIZE + ESessionCommandIntention.getSize())` call, the same `isValid()` guard, the same `putInt` at `CMD_HEADER_SIZE` and the same session id copy. The only difference is that the int comes from `toBits`. The old boolean constructor now delegates with `this(...)`. Java demands that call come first, so the booleans are converted by a small private static helper, `toIntentions`. That helper adds `SCI_Reply`, `SCI_Announce` and `SCI_Set` for the flags that are true. OR does not depend on order, so the int written is the same as before for every combination.

I considered keeping the three `if` blocks in the boolean constructor and adding the set constructor next to it. That would leave two writers of the same field, which could drift apart. Delegating keeps a single path that writes the intention, and the set-based path is the one new callers will use.

For reading, I add `getIntentionBits()`, which returns the raw int at the same position the checks already read. I add `hasIntention(ESessionCommandIntention)`, which asks the enum whether its bit is set, and `getIntentions()`, which returns `fromBits` of the raw int. The three existing checks become one-liners on `hasIntention`. Their results do not change, because `isSetIn` is the same expression they use today: the masked value compared against zero. The note on `SCI_Reply` that the sign bit does not matter stays true for the same reason. It also holds for `fromBits`, which uses `isSetIn` rather than comparing values.

There are edge cases around `SCI_None` and unknown bits. `SCI_None` has value 0, so `isSetIn` is always false for it. That means it never shows up in `getIntentions()`, and a command with no intention yields an empty set rather than a set holding `SCI_None`. I document that on `fromBits`. The other way round, passing `SCI_None` inside a set to the constructor ORs in 0, which is harmless. Bits that belong to no intention, for example 0x00000004 arriving from a peer, are ignored by `fromBits`. They stay visible through `getIntentionBits()`, so no information is lost for anyone who needs to see it. An empty set passed to the constructor writes 0, which matches the old all-false case. I leave the null handling of the set alone and document that the set must not be null. The session id rules are untouched: a non-null id still has to be at least 32 bytes, and only the first 32 are copied.

Some concrete values help. With the old boolean constructor, `(id, true, false, true)` wrote 0x80000002. Through the new path it builds `{SCI_Set, SCI_Reply}` and `toBits` gives 0x00000002 | 0x80000000 = 0x80000002, the same int. `isReply()` and `isSetRequest()` are true and `isAnnouncement()` is false, as before. Now `getIntentions()` also reports `[SCI_Set, SCI_Reply]`. A frame carrying 0x80000001 gives `isReply()` true, `isAnnouncement()` true and `isSetRequest()` false, unchanged, and `getIntentions()` returns `[SCI_Announce, SCI_Reply]`. A frame carrying 0 returns an empty set.

Existing callers are unaffected. The connection manager and the head unit stub build handshakes with the four-argument boolean constructor and read them with `isReply`, `isAnnouncement`, `isSetRequest` and `getSessionId`. All of these keep their signatures and results. The wire test that round-trips a session id through a framed command still gets back the same 32 bytes. The wire layout is unchanged: four intention bytes after the header, then the 32-byte id.

The class comment at the top says the constructor ORs requested intentions into one int and each is* method tests its own bit. I extend it to mention that intentions can be given and read back as a set. The comment inside the constructor that explains the example bit values now talks about the set rather than the booleans.

A test should pin down a few things. Building from each of the eight boolean combinations and from the matching `EnumSet` writes identical intention ints. `getIntentions()` of a command built from a set returns an equal set. `fromBits(0)` is empty and `fromBits(0x80000000)` holds only `SCI_Reply`. Unknown bits such as 0x00000004 are dropped from `getIntentions()` but still appear in `getIntentionBits()`.

@@ -1,13 +1,15 @@
 /*
  * Carries a session handshake whose payload is a 4-byte intention bit set followed by a 32-byte
  * session id. The constructor ORs the requested intentions into one int, and each is* method tests
- * its own bit, so several intentions can be true at once.
+ * its own bit, so several intentions can be true at once. Intentions can also be passed in and read
+ * back as a set of ESessionCommandIntention values.
  */
 package com.solrelio.weblink.core.commandhandling;
 
 import com.solrelio.weblink.core.DataBuffer;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class SessionHandshakeCommand extends Command
 {
@@ -30,6 +32,42 @@
         public int getValue() { return m_value; }
 
         /**
+         * Tests this intention's bit in the given bit set. SCI_None has no bit, so it is never
+         * reported as set.
+         */
+        public boolean isSetIn(int intentionBits)
+        {
+            return (intentionBits & m_value) != 0;
+        }
+
+        /**
+         * Combines the given intentions into one bit set; an empty set gives 0. The set must not
+         * be null.
+         */
+        public static int toBits(EnumSet<ESessionCommandIntention> intentions)
+        {
+            int bits = 0;
+            for (ESessionCommandIntention intention : intentions)
+                bits |= intention.getValue();
+            return bits;
+        }
+
+        /**
+         * Splits a bit set into the intentions it holds. Bits that belong to no intention are
+         * ignored, and SCI_None is never part of the result, so 0 gives an empty set.
+         */
+        public static EnumSet<ESessionCommandIntention> fromBits(int intentionBits)
+        {
+            EnumSet<ESessionCommandIntention> result = EnumSet.noneOf(ESessionCommandIntention.class);
+            for (ESessionCommandIntention intention : values())
+            {
+                if (intention.isSetIn(intentionBits))
+                    result.add(intention);
+            }
+            return result;
+        }
+
+        /**
          * Byte width of the intention field, also used as the session id's offset after the
          * header.
          */
@@ -46,25 +84,22 @@
 
     public SessionHandshakeCommand(byte[] sessionId, boolean isReply, boolean isAnnouncement, boolean isSetRequest)
     {
+        this(sessionId, toIntentions(isReply, isAnnouncement, isSetRequest));
+    }
+
+    /**
+     * Builds a handshake carrying every intention in the given set, which must not be null.
+     */
+    public SessionHandshakeCommand(byte[] sessionId, EnumSet<ESessionCommandIntention> intentions)
+    {
         // The payload is always 36 bytes (4 intention plus 32 id), whatever length the given
         // session id has.
         super(ID, SESSION_ID_SIZE + ESessionCommandIntention.getSize());
         
         if (isValid())
         {
-        	// Example: isReply and isAnnouncement together give 0x80000001; all three false give
-        	// 0.
-        	int intention = 0;
-        	if(isReply)
-        		intention |= ESessionCommandIntention.SCI_Reply.getValue();
-        	
-        	if(isAnnouncement)
-        		intention |= ESessionCommandIntention.SCI_Announce.getValue();
-        	
-        	if(isSetRequest)
-        		intention |= ESessionCommandIntention.SCI_Set.getValue();
-        	
-        	m_binaryCommandContainer.putInt(CmdContainerHeader.CMD_HEADER_SIZE, intention);
+        	// Example: SCI_Reply and SCI_Announce together give 0x80000001; an empty set gives 0.
+        	m_binaryCommandContainer.putInt(CmdContainerHeader.CMD_HEADER_SIZE, ESessionCommandIntention.toBits(intentions));
             
             // A non-null id must hold at least 32 bytes or System.arraycopy throws; only the first
             // 32 are copied.
@@ -73,19 +108,49 @@
         }
     }
 
+    private static EnumSet<ESessionCommandIntention> toIntentions(boolean isReply, boolean isAnnouncement, boolean isSetRequest)
+    {
+    	EnumSet<ESessionCommandIntention> intentions = EnumSet.noneOf(ESessionCommandIntention.class);
+    	if(isReply)
+    		intentions.add(ESessionCommandIntention.SCI_Reply);
+    	
+    	if(isAnnouncement)
+    		intentions.add(ESessionCommandIntention.SCI_Announce);
+    	
+    	if(isSetRequest)
+    		intentions.add(ESessionCommandIntention.SCI_Set);
+    	
+    	return intentions;
+    }
+    
+    public int getIntentionBits()
+    {
+    	return m_binaryCommandContainer.getInt(CmdContainerHeader.CMD_HEADER_SIZE);
+    }
+    
+    public boolean hasIntention(ESessionCommandIntention intention)
+    {
+    	return intention.isSetIn(getIntentionBits());
+    }
+    
+    public EnumSet<ESessionCommandIntention> getIntentions()
+    {
+    	return ESessionCommandIntention.fromBits(getIntentionBits());
+    }
+    
     public boolean isReply()
     {
-    	return (m_binaryCommandContainer.getInt(CmdContainerHeader.CMD_HEADER_SIZE) & ESessionCommandIntention.SCI_Reply.getValue()) != 0;
+    	return hasIntention(ESessionCommandIntention.SCI_Reply);
     }
     
     public boolean isAnnouncement()
     {
-    	return (m_binaryCommandContainer.getInt(CmdContainerHeader.CMD_HEADER_SIZE) & ESessionCommandIntention.SCI_Announce.getValue()) != 0;
+    	return hasIntention(ESessionCommandIntention.SCI_Announce);
     }
     
     public boolean isSetRequest()
     {
-    	return (m_binaryCommandContainer.getInt(CmdContainerHeader.CMD_HEADER_SIZE) & ESessionCommandIntention.SCI_Set.getValue()) != 0;
+    	return hasIntention(ESessionCommandIntention.SCI_Set);
     }
     
     public byte[] getSessionId()
